The ArcSDE iterator always queries every column of the layer's table, geometry included. A caller that only needs a few attributes still pays for fetching every column and building a geometry for every row, and gets rows full of columns it never asked for. Callers should be able to name the columns they want, in any order and in any letter case, and get rows holding just those columns in table order. An unknown name should fail clearly, and the reported geometry column should not claim a geometry that the rows do not carry.

Today the constructor describes the table once into tableDef and copies every column name into cols. reset hands cols to the SeQuery, so the select list is always the whole table. createRowMetadata builds one ColumnMetadata per entry in tableDef, and next reads values by position, looking up tableDef[i].getType() for each index i of the row metadata. Everything rests on one invariant: tableDef, cols and the metadata list the same columns in the same order. There is no way to narrow that list, so a spatial layer always has its shape column read, and every shape goes through gb.createGeometry even when the caller only wants an id and a name.

Because every consumer of the column list works by position over tableDef and cols, the cleanest way to select columns is to replace those two arrays with a subset, in table order, and leave createRowMetadata, reset and next untouched. They then line up automatically. To make the choice reversible I keep the full description in a new field, allTableDef, set in the constructor right after cols is filled and cleared in close with the other state. tableDef becomes either that same array or a filtered copy of it.

The selection method takes table column names, not renamed names: renames are applied to the metadata later and can change between calls, while the SDE query needs real column names. Matching ignores case because the metadata is lowercased anyway and SDE usually reports uppercase names. Each requested name is looked up once; a name that matches nothing throws IllegalArgumentException with the name in the message, before any field is touched, so a bad call leaves the current selection as it was. Duplicates are collapsed by marking a boolean per table column, and the subset is then built by walking the table in order, so the requested order never matters. A null or empty array means "all columns" again, which gives callers a way back without keeping their own list.

I considered keeping the requested order instead of table order. That would still work for next, since it only reads by position, but it would make the result depend on argument order and break the statement in the cols field comment that index i follows the table order. Table order keeps the existing promise, and I only reword that comment to say it now holds the selected columns.

The awkward part is timing. createRowMetadata only runs when rm is null, and hasNext and next only call reset while isInitDone is false. If the selection changed after the first read without further work, next would read the old query's rows using the new tableDef and a stale or missing rm. So the setter clears rm and sets isInitDone back to false; the next hasNext or next then rebuilds the metadata and reruns the query from the beginning, and reset already closes the previous SeQuery before making a new one. Calling it mid-iteration therefore restarts iteration, which I state in the class comment and the method comment, and the comment on createRowMetadata no longer says it is built only once. After close, allTableDef is null and the setter fails, the same as setFilter does after close.

getGeoColumn also needs a look. It returns layer.getSpatialColumn(), possibly renamed. If the selection leaves the shape column out, rows have no geometry, and a caller that trusts the geo column name would look for a column that does not exist. So when a subset is active, meaning tableDef is not the very allTableDef array, getGeoColumn checks cols for the spatial column ignoring case and returns null if it is absent. I compare by reference on purpose: with no selection the check is skipped entirely, so existing callers, which never select columns, get exactly what they get today even if the layer's spatial column name were spelled differently from the table description.

An example: a table described as OBJECTID (type 2), NAME (type 5) and SHAPE (type 8). Under the present lines the query selects all three, the metadata is objectid with code 3, name with code 5 and shape with code 9, every row gets a Geometry from gb, and getGeoColumn returns SHAPE. After a call with "name" and "objectid", tableDef becomes OBJECTID then NAME, the query selects only those two, the metadata holds objectid (3) and name (5), next reads getInteger(0) and getString(1), no geometry is built, and getGeoColumn returns null.

A second example: a call with "OBJECTID" and "geom" on that table throws IllegalArgumentException with the message "Unknown column: geom", and the iterator keeps querying all three columns. A later call with null restores the full table and getGeoColumn returns SHAPE again.

Nothing else in the iterator changes: the SDEReadCommand and SDEReadSpatialCommand constructions still pass the same arguments, and without a selection cols is built by the same loop as before. Tests should pin down that the row metadata follows table order whatever order names are given in, that duplicate and differently cased names are accepted once, that an unknown name throws and keeps the old selection, that null or empty restores all columns, that changing the selection after reading restarts from the first row, and that getGeoColumn is null only when a subset omits the spatial column.

@@ -4,8 +4,9 @@
  * the table and builds the filters; the query itself is built and run lazily by reset, on the
  * first hasNext or next call. Iteration keeps one row of lookahead in next: each next() call
  * returns the held row and fetches the one after it. Column renames and the where filter must
- * therefore be set before the first read. close releases the query and the geometry builder, and
- * the iterator is not usable after that.
+ * therefore be set before the first read. The query can also be limited to a subset of the
+ * table's columns; changing that selection restarts the query. close releases the query and the
+ * geometry builder, and the iterator is not usable after that.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde;
 
@@ -47,10 +48,15 @@
      */
     private Row next = null;
     /**
-     * Column names in table order, so index i matches both tableDef[i] and the row metadata column
-     * i.
+     * Names of the selected columns in table order, so index i matches both tableDef[i] and the
+     * row metadata column i.
      */
     private String[] cols = null;
+    /**
+     * Every column of the table as described at construction; tableDef is either this array or a
+     * subset of it chosen through setColumns.
+     */
+    private SeColumnDefinition[] allTableDef = null;
     /**
      * One filter per given shape, all using the same method; null means no spatial constraint is
      * applied.
@@ -90,6 +96,7 @@
 	    for (int i = 0; i < tableDef.length; i++) {
 		cols[i] = tableDef[i].getName();
 	    }
+	    allTableDef = tableDef;
 
 	    if (shape != null) {
 		filters = new SeShapeFilter[shape.length];
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Built once, on the first reset. Each column's SDE type is mapped to a row type code, and
+     * Built on the first reset, and again after the column selection changes. Each column's SDE
+     * type is mapped to a row type code, and
      * every unmatched type gets the same code as case 5. Because renames are applied after
      * lowercasing, a column "OWNER" is looked up as "owner", then "owner", then "OWNER".
      */
@@ -226,6 +234,7 @@
 	    cols = null;
 	    filters = null;
 	    version = null;
+	    allTableDef = null;
 	    gb = null;
 	}
     }
@@ -366,13 +375,25 @@
 
     /**
      * Returns the layer's spatial column, renamed through an exact match first and then a
-     * lowercase match; returns null after close.
+     * lowercase match; returns null after close, or when a column selection leaves it out.
      */
     public String getGeoColumn() {
 	if (layer == null) {
 	    return null;
 	}
 	String name = layer.getSpatialColumn();
+	if (name != null && tableDef != allTableDef) {
+	    boolean selected = false;
+	    for (int i = 0; i < cols.length; i++) {
+		if (cols[i].equalsIgnoreCase(name)) {
+		    selected = true;
+		}
+	    }
+	    if (!selected) {
+		// The geometry column is not read, so the rows carry no geometry.
+		return null;
+	    }
+	}
 	if (this.columnRenames != null && name != null) {
 	    if (this.columnRenames.containsKey(name)) {
 		name = this.columnRenames.getProperty(name);
@@ -383,6 +404,51 @@
 	return name;
     }
 
+    /**
+     * Limits the query to the given table columns, matched ignoring case and always kept in table
+     * order; a null or empty array selects every column again. An unknown name throws
+     * IllegalArgumentException and keeps the current selection. Otherwise the row metadata is
+     * rebuilt and the query restarts from the first row on the next hasNext or next call.
+     */
+    public void setColumns(String[] columns) {
+	SeColumnDefinition[] selected = allTableDef;
+	if (columns != null && columns.length > 0) {
+	    boolean[] wanted = new boolean[allTableDef.length];
+	    int count = 0;
+	    for (int j = 0; j < columns.length; j++) {
+		int found = -1;
+		for (int i = 0; i < allTableDef.length && found < 0; i++) {
+		    if (allTableDef[i].getName().equalsIgnoreCase(columns[j])) {
+			found = i;
+		    }
+		}
+		if (found < 0) {
+		    throw new IllegalArgumentException("Unknown column: "
+			    + columns[j]);
+		}
+		if (!wanted[found]) {
+		    wanted[found] = true;
+		    count++;
+		}
+	    }
+	    selected = new SeColumnDefinition[count];
+	    int k = 0;
+	    for (int i = 0; i < allTableDef.length; i++) {
+		if (wanted[i]) {
+		    selected[k++] = allTableDef[i];
+		}
+	    }
+	}
+	tableDef = selected;
+	cols = new String[tableDef.length];
+	for (int i = 0; i < tableDef.length; i++) {
+	    cols[i] = tableDef[i].getName();
+	}
+	// Force reset to rebuild the metadata and rerun the query with the new columns.
+	rm = null;
+	isInitDone = false;
+    }
+
     public Properties getColumnRenames() {
 	return columnRenames;
     }
